The byte size that a vertex buffer records after a typed upload is wrong for very large buffers. When short, int, float or double data comes to 2 GiB or more, the recorded size turns negative or wraps to a much smaller number, although it is kept as a long. Anyone using that size to check a range or add up memory gets nonsense. The recorded size should be the true byte count of the uploaded elements for every element type. Smaller uploads must record exactly what they do today, and the upload method signatures must not change.

Each typed upload passes the buffer to glBufferData and then records three things: the usage, the size in bytes and the fact that data has been uploaded. The size comes from buffer.remaining() multiplied by the element width, which is 2 for shorts, 4 for ints and floats and 8 for doubles. The idea is right, but the arithmetic happens in the wrong type.

The expression is (long) (buffer.remaining() * 4), and the brackets decide the matter. remaining() returns an int and the literal is an int, so the product is an int and wraps silently at 32 bits. Only then does the cast widen it, which preserves the wrapped value. The cast suggests that somebody meant the size to be safe beyond the int range, yet placed there it does nothing that the implicit widening into setSize would not do anyway.

Take an IntBuffer with 600000000 remaining elements. The true size is 2400000000 bytes. Under the present lines the int product wraps to -1894967296, and that is what setSize receives. If one operand is widened before the multiplication, the result is 2400000000. A worse case is a DoubleBuffer with 536870912 remaining elements: the product is exactly 4294967296, which wraps to 0, so a 4 GiB upload is recorded as empty. A negative size at least looks odd, whereas a zero looks plausible.

The thresholds follow from the widths. Doubles go wrong from 268435456 elements, ints and floats from 536870912, and shorts from 1073741824. The byte upload has no multiplication and cannot overflow. I should be honest about reach: a typed view over a standard ByteBuffer cannot hit this, because the byte buffer itself is capped at 2147483647 bytes. It takes a typed buffer allocated natively by element count, which LWJGL's memory utilities can probably supply. That makes it rare, but the methods accept any such buffer and record a wrong number without complaint.

The smallest repair is to move the cast inside the brackets in four places. That would work, but it leaves the same delicate expression copied four times, and a misplaced bracket is exactly how the fault got there. The three recording statements are also repeated word for word around it. I prefer one private method, recordStore, which takes the usage, the element count and the element width, and computes (long) elementCount * elementBytes. The cast binds to elementCount before the multiplication, so the whole product is a long. With both factors coming from ints, and a width of at most 8, it cannot overflow.

I also considered Math.multiplyExact on ints, which would turn the wrap into an exception. That is the wrong outcome here: the size is a long and the correct value fits comfortably, so there is nothing to reject. Throwing after glBufferData has already run would also leave the recorded state out of step with the call that was just made.

The byte upload should go through the same method, with a width of one. Its result does not change, since multiplying by one in long arithmetic gives what the present cast gives. Including it means that every upload that derives its size from a buffer does so in one place, and the remark about counting only what lies between position and limit can sit there, where it applies to all five. For the widths I use Byte.BYTES, Short.BYTES, Integer.BYTES, Float.BYTES and Double.BYTES instead of bare numbers, so each call states which element type it measures. They have the values 1, 2, 4, 4 and 8, and they need Java 8, which the LWJGL bindings in use most likely require already.

The order of effects should stay as it is. glBufferData runs first, then remaining() is read, then setUsage, setSize and the uploaded flag follow in the same sequence. The new method keeps going through setUsage and setSize instead of writing the fields, so a subclass that overrides either would still see the calls. An empty buffer still records 0, and 10 remaining shorts still record 20 bytes. Nothing that uploads less than 2 GiB can notice a difference.

What callers may notice is only the corrected number for the huge uploads. Code that reads the size and narrows it to an int would then go wrong on its own side, which still has to be checked, though such code already receives a wrong value today. Whether a driver accepts a store that large is a separate question that this does not touch.

A test should pin the ordinary conversions first: 10 shorts give 20, 10 ints and 10 floats give 40, 10 doubles give 80, and a buffer with its position moved forward counts only what remains. The large case is harder, since a real upload needs a GL context and more than 2 GiB of memory. Calling recordStore by reflection with 600000000 and a width of 4, then expecting a size of 2400000000, covers the arithmetic without either. The 536870912 doubles case deserves a check too, because there the wrapped value is 0, which a mere test for negative sizes would miss.

@@ -112,40 +112,43 @@
 
     public void uploadBytes(ByteBuffer buffer, int usage) {
         GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
+        this.recordStore(usage, buffer.remaining(), Byte.BYTES);
+    }
+
+    public void upload(ShortBuffer buffer, int usage) {
+        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
+        this.recordStore(usage, buffer.remaining(), Short.BYTES);
+    }
+
+    public void uploadInts(IntBuffer buffer, int usage) {
+        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
+        this.recordStore(usage, buffer.remaining(), Integer.BYTES);
+    }
+
+    public void uploadFloats(FloatBuffer buffer, int usage) {
+        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
+        this.recordStore(usage, buffer.remaining(), Float.BYTES);
+    }
+
+
+    public void uploadDoubles(DoubleBuffer buffer, int usage) {
+        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
+        this.recordStore(usage, buffer.remaining(), Double.BYTES);
+    }
+
+    /**
+     * Records the store that an upload has just set. elementCount is the remaining() of the
+     * uploaded buffer, so only elements between position and limit are counted, and elementBytes
+     * is the width of one element.
+     *
+     * The product is computed as a long, because a large typed buffer can hold more bytes than an
+     * int can count. For example, 10 remaining shorts give 20 bytes, and 600000000 remaining ints
+     * give 2400000000 bytes.
+     */
+    private void recordStore(int usage, int elementCount, int elementBytes) {
         this.setUsage(usage);
-        // Size comes from remaining(), so only bytes between position and limit are counted.
-        this.setSize((long) buffer.remaining());
-        this.uploaded = true;
-    }
-
-    public void upload(ShortBuffer buffer, int usage) {
-        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
-        this.setUsage(usage);
-        // Converts the element count to bytes. For example, 10 remaining shorts times 2 gives 20
-        // bytes.
-        this.setSize((long) (buffer.remaining() * 2));
-        this.uploaded = true;
-    }
-
-    public void uploadInts(IntBuffer buffer, int usage) {
-        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
-        this.setUsage(usage);
-        this.setSize((long) (buffer.remaining() * 4));
-        this.uploaded = true;
-    }
-
-    public void uploadFloats(FloatBuffer buffer, int usage) {
-        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
-        this.setUsage(usage);
-        this.setSize((long) (buffer.remaining() * 4));
-        this.uploaded = true;
-    }
-
-
-    public void uploadDoubles(DoubleBuffer buffer, int usage) {
-        GL15.glBufferData(ARRAY_BUFFER, buffer, usage);
-        this.setUsage(usage);
-        this.setSize((long) (buffer.remaining() * 8));
+        // The cast applies to elementCount, before the multiplication.
+        this.setSize((long) elementCount * elementBytes);
         this.uploaded = true;
     }
 
